The bottom popup menus only play their entrance effect once per instance. The fade on the whole menu and the slide-in of the button panel are started when the object is built, not when it is displayed. So a caller that keeps one menu around and shows it again after the user closed it gets a window that just appears, with no effect. The entrance should play every time the menu comes on screen, for both the image-source menu and the comment-delete menu. Asking to show a menu that is already open should not replay it.

Both constructors do the same thing up front. They inflate their layout, load `R.anim.fade_in` and start it on the root view, find `ll_popup` and start `R.anim.push_bottom_in` on it, and then apply the window setup. The file header says plainly that neither constructor displays the window, so showing it is left to the caller, and that can happen any number of times on the same instance.

`View.startAnimation` with a freshly loaded animation waits for the first frame in which the view is drawn. That is why the first show after construction looks right: the animations sit attached to the detached views until the popup is displayed, then run. Once they finish, the animation is dropped from the view, since neither is fill-after as far as this code shows. When the same window is dismissed and shown again, nothing attaches new animations. The views are simply drawn in their final state. The image-source menu is the more likely one to be reused, because it is not tied to a single comment. But nothing in either constructor limits reuse, so the defect exists for both.

The root cause is that the entrance effect is tied to construction instead of to display. The natural fix is to start the animations from the show path. `PopupWindow` is subclassed here already, so overriding its show methods keeps the behaviour inside this class. Every caller benefits without changing how it opens the menu.

To do that the show path needs the two views, so I keep the inflated root and the panel in fields next to `comment`. One private helper loads both animations and starts them: fade on the root, slide on the panel. Both constructors call it in place of their two inline `startAnimation` calls. The constructors therefore still leave the views in exactly the state they are in today. I keep that constructor call deliberately. If a caller opens the window through a show variant I do not override, the first appearance still animates, as it does now, so nothing regresses.

I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. The one-argument `showAsDropDown(View)` forwards to the three-argument form, so it is covered as well. There is also a four-argument drop-down variant on newer platform levels. I leave it alone because overriding it would tie compilation to that level, and this file still relies on deprecated constants like `FILL_PARENT`. A caller on that path keeps today's behaviour: animated on the first show, static afterwards. That is no worse than now.

One edge case is a show request while the window is already on screen. `PopupWindow` ignores such a request, but if the override restarted the animations first, the visible menu would fade and slide again for no reason. So each override checks `isShowing()` and only restarts the entrance when the window is not visible. It then always delegates to `super`, so position, gravity and offsets are passed through unchanged.

Another edge case is the first show right after construction. The constructor attached a pair of animations that have not started, and the override attaches a second fresh pair just before display. `startAnimation` replaces whatever animation the view holds. The second pair simply supersedes the first, and the user sees one entrance, identical to today. Loading through `AnimationUtils.loadAnimation` each time yields a new `Animation` object, so no state carries over from a previous run.

For example, take a comment menu created once and shown with `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. Today the first call fades and slides. Tapping cancel dismisses it. The second identical call just shows the panel at the bottom with no effect. With the change, both calls fade and slide, because the override attaches new animations while `isShowing()` is false. If the caller then calls `showAtLocation` a third time without dismissing, `isShowing()` is true. The animations are left as they are, and the platform ignores the request as before.

The header comment currently says each constructor starts the fade and the slide-in. That becomes misleading, so I reword it to say the entrance effect runs each time the window is shown. The rest of that comment stays, including that the caller must show the window. The comment on `mActivity` still holds, since the helper uses it to load the animations. No public names change. Both constructor signatures are unchanged, and the new overrides keep the platform's signatures, so existing callers compile and behave the same apart from the replayed entrance.

A test should pin down a few cases. First, showing, dismissing and showing again leaves a non-null, freshly started animation on both the root and the `ll_popup` panel before the second display. Second, a show call on a window that is already showing does not replace the running animations. Third, the constructor alone still leaves both views with an entrance animation attached, matching current behaviour for callers that use other show paths. The same checks should run for both constructors, since each has its own layout.

@@ -1,9 +1,10 @@
 /*
  * Builds bottom popup menus with one of two layouts. One offers image sources: camera, album or
  * cancel. The other offers a delete action for an alliance share comment. Each constructor
- * inflates its layout, starts a fade on the whole view and a slide-in on the button panel, and
- * applies the same full-width, focusable, outside-touchable setup. Neither constructor displays
- * the window; the caller must show it.
+ * inflates its layout and applies the same full-width, focusable, outside-touchable setup.
+ * Neither constructor displays the window; the caller must show it. Every time the window is
+ * shown, a fade on the whole view and a slide-in on the button panel start again, so an
+ * instance that is kept and shown repeatedly animates on each appearance.
  */
 package com.dalrolio.chatservice.view.allianceshare;
 
@@ -33,6 +34,10 @@
 	 */
 	private Activity mActivity;
 	private AllianceShareComment comment;
+	/** Inflated root of the popup, faded in on every show. */
+	private View contentRoot;
+	/** Button panel of the popup, slid in on every show. */
+	private LinearLayout panel;
 	
 	@SuppressWarnings("deprecation")
 	public PopupWindows(Activity mActivity) {
@@ -40,10 +45,11 @@
 		this.mActivity = mActivity;
 
 		View view = View.inflate(mActivity, R.layout.item_popupwindow, null);
-		view.startAnimation(AnimationUtils.loadAnimation(this.mActivity, R.anim.fade_in));
+		contentRoot = view;
 		
 		LinearLayout ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
-		ll_popup.startAnimation(AnimationUtils.loadAnimation(this.mActivity,R.anim.push_bottom_in));
+		panel = ll_popup;
+		startEntranceAnimations();
 		
 		setWidth(LayoutParams.FILL_PARENT);
 		setHeight(LayoutParams.WRAP_CONTENT);
@@ -107,10 +113,11 @@
 		this.mActivity = mActivity;
 		this.comment = comment;
 		View view = View.inflate(mActivity, R.layout.coment_popupwindow, null);
-		view.startAnimation(AnimationUtils.loadAnimation(this.mActivity, R.anim.fade_in));
+		contentRoot = view;
 		
 		LinearLayout ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
-		ll_popup.startAnimation(AnimationUtils.loadAnimation(this.mActivity,R.anim.push_bottom_in));
+		panel = ll_popup;
+		startEntranceAnimations();
 		
 		setWidth(LayoutParams.FILL_PARENT);
 		setHeight(LayoutParams.WRAP_CONTENT);
@@ -153,4 +160,33 @@
 		});
 		
 	}
+	
+	/**
+	 * Starts the fade on the whole view and the slide-in on the button panel with fresh
+	 * animations. A finished animation is dropped from its view, so without this a window shown
+	 * a second time would appear without any entrance effect.
+	 */
+	private void startEntranceAnimations() {
+		contentRoot.startAnimation(AnimationUtils.loadAnimation(this.mActivity, R.anim.fade_in));
+		panel.startAnimation(AnimationUtils.loadAnimation(this.mActivity, R.anim.push_bottom_in));
+	}
+	
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// PopupWindow ignores a show request while already showing; do not replay the entrance
+		// on a window that is already on screen.
+		if (!isShowing()) {
+			startEntranceAnimations();
+		}
+		super.showAtLocation(parent, gravity, x, y);
+	}
+	
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		// showAsDropDown(View) forwards here as well.
+		if (!isShowing()) {
+			startEntranceAnimations();
+		}
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
 }
